A polygon set can only ever hold 100 polygons. That limit is written into the array sizes, the pair table, the index pool, the check in add and the constructor loops. A scene with more polygons silently loses the extras behind a console message, and there is no way to ask for a bigger or smaller set.

I want the number of slots chosen when the set is built, with 100 staying the default so existing code behaves exactly as now. Callers should be able to see the capacity and check whether the set is full before adding.

The set's size is fixed at 100 in many separate places. `polygons` is allocated as `new Polygon[100]` and `order` as `new int[100]`. `pairs` is `new PairFlags[100][100]`, `isClear` and `isTop` are `new boolean[100]`, and `pph` is `new IndexPool(100)`. The `add` method tests `count < 100`. The constructor fills the upper triangle with `i < 99` and `j < 100`. None of these numbers is tied to the others. Changing the limit means touching all of them consistently, and nothing outside the class can do that.

The visible symptom is in `add`. Once `count` reaches 100 it prints "err:pushVectOrigPolyG" and drops the polygon. A caller has no return value and no query to find this out beforehand. The volume code clears the set, presumably adds its polygons, and then runs `computeOverlaps`, `sortPolygons` and `notifyPolygons`. So on a scene with 120 faces, twenty of them would never be drawn in sorted order and would get no tracker notification.

The limit is also wasteful the other way. `pairs` always holds 10000 references, and the constructor creates 4950 `PairFlags` objects for the triangle, even for a scene of a dozen polygons. Letting a caller pick the size cuts that cost as well as lifting the ceiling.

I want a second constructor that takes the capacity as an int, plus a public final `capacity` field that records it. The existing one-argument constructor stays and delegates with a public `DEFAULT_CAPACITY` of 100. `ProjectionParams` builds its set as `new PolygonSet(this)`, and the test builds one from `v.app` the same way, so both keep exactly today's sizes. Only a caller who asks for something else gets something else.

One obvious alternative is to grow the arrays on demand in `add`. That is a poor fit here. `pairs` is a square table whose upper triangle the constructor populates, so growing would mean reallocating the outer array, reallocating every row and creating new `PairFlags` for the fresh cells. `pph` is an `IndexPool` built with a size, and I would have to recreate it. Everything else in the class reads these public fields directly, and so may code elsewhere: the test writes into `set.pairs[0][1]` and reads `set.pph.indices`. Swapping arrays underneath such readers in the middle of a frame is riskier than fixing the size once. A size chosen at construction keeps every method's indexing as it is.

Another alternative is a single static constant replacing the literal 100. That would tidy the code but would still force one size on every set in the program, which does not meet the request.

For the fields, the declarations lose their initializers and become plain `public` fields of the same names and types. Allocation moves into the two-argument constructor, in one place, driven by the one number. I keep them non-final because they were non-final before and other code may assign them. Only the new `capacity` field is final, since nothing should change it after the arrays are sized.

The constructor checks the argument first. A capacity below 1 throws `IllegalArgumentException` with the offending value in the message. With capacity 0, every array would be empty, the pair loop would not run, and `add` would refuse everything while only printing a message. That is a confusing object to hand back, and rejecting the argument up front is clearer. After the check it sets `super.app`, as the current constructor does, then allocates the arrays and the pool from the capacity. The triangle loop becomes `i < capacity - 1` and `j < capacity`. For the default this is exactly `i < 99` and `j < 100`, so the same 4950 cells are filled. The comment about row 99 becomes a statement about the last row, since a fixed number is no longer right.

`add` compares against `capacity` instead of 100 and keeps its message text unchanged. I am adding an `isFull()` query that returns `count >= capacity`, written with the `return( ... )` form the file already uses in `allLeftFree`. That lets a caller filling the set from a model check before adding instead of relying on console output. I am leaving `add`'s return type alone so nothing about its signature moves.

The comment on `count` says `add` refuses a polygon once it reaches 100. I am rewording it to say capacity. The comment on `pairs` about the upper triangle stays true as written, and so does the `pph` comment about reading indices from `count - 1` down to 0.

The other methods need no change. `resetPairFlags`, `computeFlags`, `computeOverlaps`, `allRightFree` and `markRightRow` are all bounded by `count`, and `allLeftFree` and `markLeftColumn` count down from the given index. Since `count` never exceeds `capacity`, every `pairs[i][l]` they touch with `i < l < count` lies inside the filled triangle. `pph.reset(count)` is given at most the capacity the pool was built with, which is probably all `IndexPool` needs. `tally` keeps its initializer of 0. `order` is sized to capacity like the others, so any code that fills it per polygon still fits.

Here are two examples. With the default constructor, adding 101 polygons works as today: the first 100 land in slots 0 to 99, `count` stops at 100, the 101st prints the message, and `isFull()` is true after the hundredth. With `new PolygonSet(app, 150)`, the same 101 polygons all go in, `count` is 101, `pairs[99][100]` and `pairs[0][149]` exist as real `PairFlags`, and `isFull()` stays false until the 150th add. With `new PolygonSet(app, 10)`, the table holds 45 `PairFlags` instead of 4950, and the eleventh add prints the message.

Memory is the trade-off callers should know about. The pair table grows with the square of the capacity, so a capacity of 300 creates 44850 `PairFlags` objects up front whether or not they are used. I am stating this in the new constructor's doc comment so nobody passes a large number casually.

For tests, I want to pin down several things. The one-argument constructor yields `capacity` 100 with `pairs[0][1]` and `pairs[98][99]` non-null. The existing sort test still produces {1, 0, 3, 2} in the first four `pph.indices`. A set built with capacity 3 accepts three polygons and reports `isFull()` afterwards, while a fourth add leaves `count` at 3. A capacity of 0 or a negative value throws `IllegalArgumentException`. And a capacity-150 set can run `computeFlags` with `count` above 100 without meeting a null pair.

@@ -5,25 +5,34 @@
 public class PolygonSet extends Rotator3D
 {
     /**
-     * Number of live slots in polygons; add refuses a polygon once it reaches 100 and prints a
-     * message instead.
+     * Number of polygon slots given by the single-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 100;
+    /**
+     * Number of polygon slots fixed at construction; the per-polygon arrays, the pair table and
+     * the index pool are all sized to it.
+     */
+    public final int capacity;
+    /**
+     * Number of live slots in polygons; add refuses a polygon once it reaches capacity and prints
+     * a message instead.
      */
     public int count = 0;
-    public Polygon polygons[] = new Polygon[100];
+    public Polygon polygons[];
     public int tally = 0;
-    public int[] order = new int[100];
+    public int[] order;
     /**
      * Only the upper triangle, pairs[i][j] with i < j, is filled by the constructor, so every read
      * must put the smaller index first or it meets null.
      */
-    public PairFlags[][] pairs = new PairFlags[100][100];
-    public boolean[] isClear = new boolean[100];
-    public boolean[] isTop = new boolean[100];
+    public PairFlags[][] pairs;
+    public boolean[] isClear;
+    public boolean[] isTop;
     /**
      * Holds the indices still waiting to be placed by sortPolygons; notifyPolygons reads its
      * indices array from slot count - 1 down to 0.
      */
-    public IndexPool pph = new IndexPool(100);
+    public IndexPool pph;
 
     public final void clear()
     {
@@ -32,10 +41,16 @@
 
     public final void add(Polygon polygon)
     {
-	if ( count < 100 )
+	if ( count < capacity )
 	    { polygons[count] = polygon; count++; }
 	else
 	    System.out.println("err:pushVectOrigPolyG");
+    }
+
+    // true once add would refuse another polygon.
+    public final boolean isFull()
+    {
+	return( count >= capacity );
     }
 
     public final void resetPairFlags()
@@ -200,11 +215,29 @@
 
     public PolygonSet(ProjectionParams pr_p)
     {
+	this(pr_p, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds a set with room for capacity polygons. The pair table grows with the square of
+     * capacity, so large values cost memory even when few polygons are added.
+     */
+    public PolygonSet(ProjectionParams pr_p, int capacity)
+    {
+	if ( capacity < 1 )
+	    throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
 	super.app = pr_p;
-	// Row 99 has no j above it, so rows stop at 98.
-	for ( int i = 0; i < 99; ++i )
+	this.capacity = capacity;
+	polygons = new Polygon[capacity];
+	order = new int[capacity];
+	pairs = new PairFlags[capacity][capacity];
+	isClear = new boolean[capacity];
+	isTop = new boolean[capacity];
+	pph = new IndexPool(capacity);
+	// The last row has no j above it, so rows stop one short of capacity.
+	for ( int i = 0; i < capacity - 1; ++i )
 	    {
-		for ( int j = i + 1; j < 100; ++j )
+		for ( int j = i + 1; j < capacity; ++j )
 		    { pairs[i][j] = new PairFlags(); }
 	    }
     }
